When the browser cannot be launched, the dialog we show leaves all the work to the user: they have to highlight the address in a text field and copy it with the keyboard, and the only way to attempt the launch again is to close the dialog and repeat the original action. Let the user copy the address with one click and retry the launch from the dialog itself. The dialog should say how each attempt went, close by itself once the browser opens, and mention both options in its instructions. Manual selection must keep working.

The failure path of this listener is a message dialog built from three parts: an HTML text, a text field holding `url`, and a second HTML text. The field is read-only and borderless, takes the background of a panel, and looks like a label. The first instruction tells the user to highlight and copy the text, followed by a reminder of the copy keys. Nothing in the dialog does anything except the option pane's own OK button.

That is awkward for exactly the people who see it. They have just been told that the application cannot open their browser, and the remedy is a selection inside something that does not look like a text field. An address that carries a key and a host ID is long, and a partial selection is easy to make and hard to notice. The page then opens with a truncated query, and the user has no hint why.

The second gap is the retry. A launch can fail for a passing reason, such as a browser in the middle of an update or a default browser that the user fixes while the dialog is up. Today the user closes the dialog and triggers the original action again. Depending on where the listener is attached, that may mean going back through other windows; the deactivation confirmation dialog, for one, constructs this class with "Deactivate".

So I want two buttons under the field, "Copy Link" and "Try Again", and a line of status text beneath them. I keep `JOptionPane.showMessageDialog` and its OK button. The message is already an Object array, and the option pane accepts components in it, so the panel and the label simply become two more entries between the field and the second HTML text. The dialog's title, icon and OK button come from the same call with the same parent.

The alternative is `showOptionDialog` with "Try Again" as one of the options. I decide against it because every option button closes the dialog. A failed retry would have to build the whole dialog again inside a loop, and copying would close the window whose instructions the user still has to follow. Ordinary buttons inside the message leave the dialog open, which is right for copying and for a retry that fails.

For copying I go straight to the system clipboard with a `StringSelection` instead of calling `copy()` on the field. The clipboard's `setContents` throws `IllegalStateException` when another program holds the clipboard, and I want to know about that so the status line tells the truth. The text component's own copy route, as far as I know, swallows that exception, which would leave me reporting success without evidence. The text comes from `textField.getText()`, so it is always the complete address on display.

When the clipboard refuses, the button falls back on the manual route: it gives the field the focus, selects everything, and the status line asks the user to copy the selected text. That leaves only the keystroke, with no risk of a partial selection. I print the stack trace there too, since the class already does that when the launcher throws.

The retry calls `BrowserLauncher.openURL(url)` with the value the field already holds. I do not rebuild the address, because by the time the dialog is shown `url` is the address that failed and the one the user is looking at. Copying and retrying therefore refer to the same page. If the launch goes through, the window that contains the button is disposed, which ends the modal wait, and the event handling finishes as it does after OK.

If the retry throws, the exception is caught in the button's own listener. It must not escape, because it would surface on the event thread while a modal dialog is open and the user would see nothing happen. I catch `Exception`, which also covers whatever checked exceptions the launcher declares. The dialog stays, the status line says the browser still could not be opened, and a second failure in a row shows the same sentence.

A concrete case: say `url` is `abc` and the launcher throws. At present the user sees the field with `abc` and must drag across it and press the copy keys. With the button, one click puts `abc` on the clipboard and the status reads "The link has been copied." If the clipboard is busy, `abc` ends up selected in the field and the status reads "The clipboard is not available. Please copy the selected text."

The same `abc` shows the retry. At present the dialog offers no second attempt, so the user presses OK and starts over. With "Try Again", a launcher that now works opens `abc` and the dialog disappears; one that still throws leaves the dialog in place with "The browser still could not be opened." The status label starts with a single blank instead of an empty string, so its row already has height when the dialog is laid out and later text does not need a new layout.

The instruction text has to follow. It opens with "Please follow the following instructions", which ignores the retry, and step 1 mentions highlighting only. I name both buttons there and build the names from the same constants as the button labels, so text and button cannot drift apart. The highlighting advice and the copy keys stay, since selecting by hand remains valid. The two labels are private constants, because no caller needs them.

The existing `panel` is created only to lend its background to the field and is never shown. I use it as the row for the buttons instead of creating another one, and say so in the comment beside it. The comment on the Object array lists its parts in order, so it needs the two new entries, and the class description and the method's Javadoc should mention copying and retrying as well.

A test needs a display, since the dialog is modal and real. With a launcher that can be made to throw, it should pin down that "Copy Link" puts the full field text on the clipboard, that a refused clipboard leaves the whole text selected, that a failing "Try Again" keeps the dialog open with the failure text, and that a successful one closes it without pressing OK. Closing with OK straight away should behave as before, with no further launch.

@@ -2,8 +2,9 @@
  * Listener that opens a licensing web page in the user's browser. On each event it rebuilds the
  * URL from the stored key and host ID when the action is Activate or Deactivate; any other action
  * uses the URL given at construction or through setUrl. If the launcher throws, it prints the
- * stack trace and shows a dialog with the URL in a read-only text field, so the user can copy it
- * by hand. setHostId must be called before the event for the host ID to appear in the query.
+ * stack trace and shows a dialog with the URL in a read-only text field. From there the user can
+ * copy the URL by hand or with a button, or try the launch again; a launch that succeeds closes
+ * the dialog. setHostId must be called before the event for the host ID to appear in the query.
  */
 package unnamed;
 
@@ -11,14 +12,19 @@
 import com.bradania.ui.EPUI;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class BrowserLaunchAction implements ActionListener{
     /**
@@ -39,6 +45,12 @@
     public static final String ACTION_ACTIVATE = "Activate";
     public static final String ACTION_DEACTIVATE = "Deactivate";
     public static final String ACTION_DEMO = "Demo";
+
+    /**
+     * Button labels of the fallback dialog; its instructions refer to the buttons by these names.
+     */
+    private static final String LABEL_COPY = "Copy Link";
+    private static final String LABEL_RETRY = "Try Again";
 
 
     /**
@@ -54,8 +66,9 @@
     }
 
     /**
-     * Opens the URL for the action in a browser, or shows it for manual copying
-     * when the browser cannot be launched.
+     * Opens the URL for the action in a browser, or shows it in a dialog when
+     * the browser cannot be launched. The dialog lets the user copy the URL or
+     * try the launch again, and this method returns once the dialog is closed.
      *
      * @param e
      */
@@ -80,8 +93,10 @@
 
             String line1 = "<HTML><FONT COLOR=RED><B>The Application "
                     +"is unable to launch your default Internet browser.</B>"
-                    +"</FONT><BR> Please follow the following instructions :"
-                    +"<BR>1. Please highlight and copy the text/URL below:<BR> "
+                    +"</FONT><BR> Please press " + LABEL_RETRY + " to launch it again,"
+                    +" or follow the following instructions :"
+                    +"<BR>1. Please press " + LABEL_COPY + ", or highlight and copy"
+                    +" the text/URL below:<BR> "
                     +"<FONT SIZE=2>(Use CTRL+C keys for Windows and Apple+C "
                     +"keys for Macintosh)</FONT>.</HTML>";
             String line2 = "<HTML>2. Open your default Internet Browser (i.e."
@@ -96,7 +111,8 @@
             someFrame.setIconImage(EPUI.getImage(iconPath));
 
             // A read-only, borderless field with the panel's background looks like a label but
-            // still lets the user select and copy the URL.
+            // still lets the user select and copy the URL. The panel itself becomes the row of
+            // buttons under the field.
             JTextField textField = new JTextField(url);
             JPanel panel = new JPanel();
             textField.setForeground(Color.blue);
@@ -104,12 +120,67 @@
             textField.setBackground(panel.getBackground());
             textField.setBorder(BorderFactory.createEmptyBorder());
             textField.setEditable(false);
-            // Passing an Object array makes JOptionPane stack the first HTML text, the field and
-            // the second HTML text vertically, in that order.
-            JOptionPane.showMessageDialog(someFrame, new Object[]{line1, textField, line2});
-        }
-    }
-
+            // Both buttons report their outcome in this label. The blank gives its row a height
+            // when the dialog is laid out, so text set later has room.
+            JLabel status = new JLabel(" ");
+            panel.add(createCopyButton(textField, status));
+            panel.add(createRetryButton(status));
+            // Passing an Object array makes JOptionPane stack the first HTML text, the field, the
+            // buttons, the status and the second HTML text vertically, in that order.
+            JOptionPane.showMessageDialog(someFrame,
+                    new Object[]{line1, textField, panel, status, line2});
+        }
+    }
+
+
+    /**
+     * Creates the button that puts the whole text of the field on the system clipboard. If the
+     * clipboard is in use elsewhere, the text is selected instead, ready to be copied by hand.
+     *
+     * @param textField
+     * @param status
+     */
+    private JButton createCopyButton(final JTextField textField, final JLabel status) {
+        JButton button = new JButton(LABEL_COPY);
+        button.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                try{
+                    StringSelection selection = new StringSelection(textField.getText());
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+                    status.setText("The link has been copied.");
+                }catch(IllegalStateException exception){
+                    exception.printStackTrace();
+                    textField.requestFocusInWindow();
+                    textField.selectAll();
+                    status.setText("The clipboard is not available. Please copy the selected text.");
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Creates the button that launches the browser again with the URL that failed. Success closes
+     * the dialog holding the button; failure leaves it open and is reported in the status label.
+     *
+     * @param status
+     */
+    private JButton createRetryButton(final JLabel status) {
+        final JButton button = new JButton(LABEL_RETRY);
+        button.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                try{
+                    BrowserLauncher.openURL(url);
+                    // Disposing the modal dialog lets showMessageDialog return, as OK does.
+                    SwingUtilities.getWindowAncestor(button).dispose();
+                }catch(Exception exception){
+                    exception.printStackTrace();
+                    status.setText("The browser still could not be opened.");
+                }
+            }
+        });
+        return button;
+    }
 
     public String getUrl(){
         return url;
